The search field over a filter's options only finds an option when its label contains the typed text as one exact run of characters, apart from case. Typing "tromso" hides "Tromsø", and "gran palmas" hides "Las Palmas, Gran Canaria", so an option can look missing when it is there. The rows also give no hint why they matched.

The option search should ignore accents, spell out special letters such as ø and æ, and accept several words in any order. Matching parts of each label should appear in bold. Options found today must still be found, in the same order.

The option list is filtered by a single expression in `filterOptionItems`: a label stays if it contains `query.value.trim()`, ignoring case. That is a plain substring test on the whole query. It knows nothing about accents, and it treats a query of two words as one phrase that must occur in exactly that form.

The options are probably things like ports, regions and ships, so many labels will carry letters that are awkward to type on a foreign keyboard. With the label "Tromsø" and the query "tromso", the present test compares 'ø' with 'o', finds them different even without case, and returns false. The row disappears. Nothing in the filter distinguishes an option that does not exist from one that is merely spelled with another letter.

Word order is the second gap. For "Las Palmas, Gran Canaria" and the query "gran palmas", the label holds both words but never that phrase, so `contains` is false again. A user who remembers two parts of a name has to guess which comes first and what punctuation stands between them.

The third gap is smaller, but it belongs to the same task. Each row passes `option.second` to `Text` as a plain string, so the match is not marked. Once the search is looser, that matters more: a row that appears for "o" because of an 'ø' should show which letter it matched.

I fold both sides to the same comparable form and then test substrings. `foldedForSearch` takes one char, decomposes it with `Normalizer` in form NFD, drops the combining accents from U+0300 to U+036F, and lowers the case. Some letters have no canonical decomposition, among them ø, ł, æ and ß, so NFD alone would still hide "Tromsø" from "tromso". A short `when` spells those out, with 'ø' as "o" and 'æ' as "ae".

For case I apply `uppercaseChar()` and then `lowercaseChar()`, not just the latter. The comparison behind `ignoreCase = true` also looks at both cases, and a plain lower-casing would keep a few pairs apart that it treats as equal, such as the two forms of the Greek small sigma. Options found today have to stay found, so the new comparison must not be stricter there.

`searchWords` trims the query as the present line does, splits it on whitespace, folds each word and drops empty ones. `FoldedLabel.hasAll` then requires every word to occur somewhere in the folded label. A label that contains the whole phrase also contains each of its words, so the looser rule keeps the matches of the old one. A blank query gives no words, `all` on an empty list is true, and every option is shown, just as `contains("")` does now.

Requiring every word rather than any word is deliberate. With any-word matching, each further word would lengthen the list, while people type more to narrow it. I also leave the ranking alone: `filter` keeps the order of `options`, and moving better matches to the top would make rows jump while the user types.

The bold text needs more care than the filter, because a folded label can differ in length from the label itself. An 'æ' becomes two chars, and a combining accent stored as its own char becomes none. Searching the folded text and using its indices on the original would mark the wrong letters or run past the end. `FoldedLabel` therefore records in `origins` which index of the label each folded char comes from, and `placesOf` translates every hit back.

"Færøerne" shows this well. Its folded form is "faeroerne", and `origins` starts 0, 1, 1, 2, because the 'a' and the 'e' both come from index 1. The query "fa" ends in the middle of that 'æ'. The next folded char still has origin 1, so taking it as the end would leave the 'æ' out of the bold part. Taking the larger of that and the last matched origin plus one gives 2, and "Fæ" is bold. When the accent is a separate char in the label, the next origin lies beyond it, so the accent stays in the same span as its letter.

For the two earlier examples the new lines give the following. "Tromsø" folds to "tromso", the single word "tromso" is found at 0, and all six letters are bold. For "gran palmas" the words are "gran" and "palmas"; the first covers indices 12 to 15 of "Las Palmas, Gran Canaria" and the second 4 to 9, so both are bold and the rest is plain. With a blank query `highlighted` adds no style at all, and the label looks as it does now.

One consequence is visible to users: folding works in both directions. A query of "é" now also finds labels with a plain "e", where today it needs the accent. I accept that, because a stricter rule for accented queries would make results depend on how carefully someone typed. The loop in `placesOf` relies on words not being empty, since an empty word would never advance it, and `searchWords` guarantees that by its last filter.

The signature of `filterOptionItems` does not change, the items are still keyed by `it.first`, and a click still toggles `option.first`. Only the choice of rows and the weight of the letters differ. `UiHelpers` works with `SearchViewModel` and `FilterLabels.searchPlaceholder`, and neither is touched. The cost is that each label is folded on every rebuild of the list and once more when its row is composed. For a list of filter options that should be negligible, so I add no cache.

The helpers are private, so tests should go through the list with a small set of options. They should pin that "tromso" keeps "Tromsø", that "gran palmas" and "palmas gran" keep the same row, and that a query with one unknown word keeps none. A blank query should show every option in its given order without bold. For the spans, "fa" on "Færøerne" is the most useful case, together with a label whose accent is a separate combining char.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.anim.FloatAnimation
 import app.auth.PlaceIndex
 import app.journey.FavouritesViewModel
@@ -35,6 +39,7 @@
 import com.welnerix.rivoyage.R
 import com.welnerix.rivoyage.api.model.JourneyCard
 import helpers.UiHelpers
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 import theme.AppPalette
 import theme.Dimens
@@ -121,7 +126,11 @@
     )
 }
 
-/** The options of a dimension whose label contains the query, each a checkbox row that toggles it. */
+/**
+ * The options of a dimension whose label contains every word of the query, in any order and without
+ * regard to case or accents, each a checkbox row that toggles it. The matching parts of the label
+ * are bold; a blank query shows all options.
+ */
 fun LazyListScope.filterOptionItems(
     options: List<Pair<String, String>>,
     query: MutableState<String>,
@@ -130,14 +139,15 @@
     dimension: FilterDimension,
     colors: AppPalette,
 ) {
-    val shown = options.filter { it.second.contains(query.value.trim(), ignoreCase = true) }
+    val words = searchWords(query.value)
+    val shown = options.filter { FoldedLabel(it.second).hasAll(words) }
     items(shown, key = { it.first }) { option ->
         Row(
             Modifier.fillMaxWidth().clickable { viewModel.toggle(dimension, option.first) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(checked = selected.contains(option.first), onCheckedChange = null)
-            Text(option.second, color = colors.onSurface)
+            Text(highlighted(option.second, words), color = colors.onSurface)
         }
     }
 }
@@ -202,3 +212,70 @@
 private fun still(current: Float) = FloatAnimation(object : State<Float> {
     override val value = current
 })
+
+/** The words of an option query, folded like the labels and never empty; none for a blank query. */
+private fun searchWords(query: String): List<String> =
+    query.trim()
+        .split(Regex("\\s+"))
+        .map { word -> word.map(::foldedForSearch).joinToString("") }
+        .filter { it.isNotEmpty() }
+
+/**
+ * A char as the option search compares it: without case and accents, and with the letters that have
+ * no canonical decomposition spelled out. A combining accent on its own folds to nothing.
+ */
+private fun foldedForSearch(char: Char): String = buildString {
+    for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+        if (part in '\u0300'..'\u036F') continue
+        // Both cases, as ignoreCase compares them: some letters only meet in upper case.
+        when (val letter = part.uppercaseChar().lowercaseChar()) {
+            'ø' -> append("o")
+            'ł' -> append("l")
+            'đ', 'ð' -> append("d")
+            'þ' -> append("th")
+            'æ' -> append("ae")
+            'œ' -> append("oe")
+            'ß' -> append("ss")
+            else -> append(letter)
+        }
+    }
+}
+
+/** A label folded for the option search, which can still tell where in the label a word was found. */
+private class FoldedLabel(private val label: String) {
+    /** For each folded char, the index of the label's char it comes from. */
+    private val origins = mutableListOf<Int>()
+
+    private val folded = buildString {
+        label.forEachIndexed { index, char ->
+            val part = foldedForSearch(char)
+            append(part)
+            repeat(part.length) { origins.add(index) }
+        }
+    }
+
+    fun hasAll(words: List<String>): Boolean = words.all { folded.contains(it) }
+
+    /** The ranges of the label that match the (non-empty) word, each with its combining accents. */
+    fun placesOf(word: String): List<IntRange> {
+        val places = mutableListOf<IntRange>()
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val next = origins.getOrElse(end) { label.length }
+            // A word may end inside a char that folds to several, such as æ: that char counts whole.
+            places.add(origins[start] until maxOf(next, origins[end - 1] + 1))
+            start = folded.indexOf(word, end)
+        }
+        return places
+    }
+}
+
+/** The label with every match of the words in bold. */
+private fun highlighted(label: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val folded = FoldedLabel(label)
+    for (place in words.flatMap { folded.placesOf(it) }) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), place.first, place.last + 1)
+    }
+}
